Choosing a validator by source protocol and reporting a failed choice are tangled together in getInstance. The protocol matching is one long if/else chain. Its XMLEvent case sometimes returns and sometimes silently drops through to the content check, and it reads a partner type it never uses. The same error set-up is also written out three times, differing only in resource id and detail. This makes it risky to add a protocol or adjust an error. Separate the protocol decision from the error reporting and make each readable alone. Every document must still get the same validator, or the same error, as today.

The heart of this factory is a sequence of decisions, and the longest is the match on source protocol and version. It sits inline in getInstance as an if/else chain covering RosettaNet at two versions, RNSC, XMLEvent and cXML, and after the chain comes the check for XML content. The method therefore has to be read as a whole to answer a simple question such as which validator an XMLEvent document receives.

The XMLEvent case is the awkward one. Every other branch of the chain returns unconditionally once its condition holds. The XMLEvent branch matches, reads some values, tests them, and returns RNSCValidation only if the test passes. If it fails, control leaves the branch, skips the cXML test because that is an else, and lands on the content check. That behaviour is intended, since the comment there says the document continues to the content check, but the structure of the chain does not show it. Someone adding a branch could easily misread it.

The same branch reads FrPartnerType into a local that nothing uses. It suggests that the partner type has a say in the decision, when only the process code and the two business ids count. I want the condition to state exactly what it depends on, so that read goes. This assumes getValue is a plain lookup with no side effect, which is probably so given how it is used here, but is worth a quick check.

The second problem is the error set-up. In three places the code calls Util.logError with 230007, "Failed" and the class name, then sets ResourceId on the result. Only the resource id and the last argument vary: 320000 with null for a missing protocol, 300040 with null for a missing version, and 300041 with the protocol and version joined by a pipe for unsupported content. A change to how these errors are built has to be made three times, and missing one would be easy.

My plan is to give the protocol match its own private method, chooseByProtocol, which returns a validator or null. Null means that no protocol rule applies, and the caller goes on to the content check. The fall-through that is now implied by the shape of the chain becomes an explicit result. In getInstance, the chain shrinks to a call and a null test placed just before the existing content check.

Inside that method I group the two RosettaNet versions under one protocol test. The name is still compared ignoring case and the version exactly, so the distinction between the two comparisons has to survive the regrouping. When the protocol is RosettaNet and neither version matches, the method returns null at once. Nothing is lost by not trying the later names, because a string equal to RosettaNet ignoring case cannot also equal RNSC, XMLEvent or cXML.

The XMLEvent test becomes a small boolean method, isSentByInitiator. It keeps the three conditions as they stand: process code exactly XMLEvent, a non-null initiating id, and that id equal ignoring case to the sending id. A null sending id is still safe, since equalsIgnoreCase returns false for a null argument. Naming the condition lets the protocol method say plainly that an XMLEvent document gets RNSCValidation or nothing.

I considered a lookup table from protocol and version to validator. The present rules do not fit one well: RosettaNet needs an exact version, RNSC and cXML ignore it, and XMLEvent depends on the document's own values. A table would need wildcards and a callback for a handful of rules, and would be harder to read than straight conditions. It would also tempt someone to share validator instances, while the code now creates a new one for each document.

For the errors I add createError, which takes the document, the resource id and the detail, and returns the Message with ResourceId already set. I keep assigning its result to msg in getInstance, so the existing finally block still does the attaching. Having the helper call setNewMessages itself would make the finally block redundant and force a rework of the whole try, for no gain. The helper stays an instance method so that this.getClass().getName() yields the same class name as before.

One narrow difference follows from this. Today msg is assigned before setValue is called, so if setValue itself threw, the finally block would still attach the half-built message. With the helper, msg is assigned only once the message is complete, so in that case nothing would be attached and the exception would still propagate. Setting a literal key to a literal value is very unlikely to fail, so I accept this, but the comment in the finally block should speak of an error held in msg, not of any recorded error.

Take a document with protocol "rosettanet" and version "1.10". At present the first condition fails on the version, the V02.00 condition fails too, and no later name matches, so the content check decides. Under the new lines chooseByProtocol enters the RosettaNet block, matches neither "1.1" nor "V02.00", and returns null, so the content check decides again. With version "1.1" both forms give RN11Validation.

Now take an XMLEvent document with process code XMLEvent, initiating id "ABC1" and sending id "abc1". Both forms return RNSCValidation, because the ids match ignoring case. Change the sending id to "XYZ" and the present branch ends without returning; the new isSentByInitiator gives false, chooseByProtocol gives null, and the document moves to the content check in the same way. A process code of "xmlevent" fails too, since that comparison is exact.

Tests should pin these outcomes rather than the helpers, which are private. I would cover both RosettaNet versions and one unknown version, RNSC and cXML with an arbitrary version, and XMLEvent with matching ids, differing ids, and a null on either side. For failures, the three cases should each be checked for ResourceId, 320000, 300040 and 300041, and the last also for its detail, for example "Foo|2.0" from protocol Foo at version 2.0.

The description at the top of the class also needs to follow. It says that getInstance itself matches the protocols and that each failure records a message, so it should point to chooseByProtocol and createError while still saying that the finally block does the attaching. No public method changes its signature, and anything that obtains a validator through this factory should need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Chooses the validation business process for an incoming document by its source protocol and
  * version, after first forcing the document's RNIFTOVALIDATION value to FALSE. getInstance checks
- * the source protocol, the generated-document flag and the version. It then matches RosettaNet,
- * RNSC, XMLEvent and cXML, and otherwise falls back to detecting XML content. Every failure
- * records one error Message, which the finally block attaches to the document, and a null return
+ * the source protocol, the generated-document flag and the version. It then lets chooseByProtocol
+ * match RosettaNet, RNSC, XMLEvent and cXML, and otherwise falls back to detecting XML content.
+ * Every failure builds one error Message with createError, which the finally block of getInstance
+ * attaches to the document, and a null return
  * means no validator was chosen. getBusinessProcess and returnBusinessProcess cast and delegate to
  * getInstance and returnInstance, with no state kept between calls.
  */
@@ -63,8 +64,7 @@
 			// FALSE; the error is 230007 with ResourceId 320000.
 			if (fromProtocol == null)
 			{
-				msg = Util.logError(vcDoc, "230007", "Failed", this.getClass().getName(), null);
-				msg.setValue("ResourceId", "320000");
+				msg = createError(vcDoc, "320000", null);
 				return null;  
 			}
 
@@ -89,46 +89,15 @@
 			// ResourceId 300040 tells a missing version apart from a missing protocol.
 			if (frProtocolVer == null)
 			{
-				msg = Util.logError(vcDoc, "230007", "Failed", this.getClass().getName(), null);
-				msg.setValue("ResourceId", "300040");
+				msg = createError(vcDoc, "300040", null);
 				return null;  
 			}
 			
-			// Protocol names are compared ignoring case but versions exactly, so RosettaNet "1.1"
-			// picks RN11Validation while "1.10" falls through to the content check.
-			if ((fromProtocol.equalsIgnoreCase("RosettaNet")) && (frProtocolVer.equals("1.1")))
-			{
-				return new RN11Validation();
-			}
-			
-			else if ((fromProtocol.equalsIgnoreCase("RosettaNet")) && (frProtocolVer.equals("V02.00")))
-			{
-				return new RN20Validation();
-			}
-	
-			else if (fromProtocol.equalsIgnoreCase("RNSC"))
-			{
-				return new RNSCValidation();
-			}
-			else if (fromProtocol.equalsIgnoreCase("XMLEvent"))
-			{
-				String frProcessCd = vcDoc.getValue("FromProcessCode");
-				String frPartnerType = vcDoc.getValue("FrPartnerType");
-				String initBusId = vcDoc.getValue("InitiatingPartnerBusinessId");
-				String fromBusId = vcDoc.getValue("FromPartnerBusinessId");
-				
-				// RNSC validation applies only when the process code is exactly XMLEvent and both
-				// partner ids are equal ignoring case. A null id on either side fails the test,
-				// and the document continues to the content check.
-				if ("XMLEvent".equals(frProcessCd) && initBusId != null && initBusId.equalsIgnoreCase(fromBusId)) 
-				{
-					return new RNSCValidation();
-				}
-			}
-			
-			else if (fromProtocol.equalsIgnoreCase("cXML"))
-			{
-				return new DTDValidation();
+			// A null here is no failure: it only means that the content has to decide.
+			BusinessProcess byProtocol = chooseByProtocol(vcDoc, fromProtocol, frProtocolVer);
+			if (byProtocol != null)
+			{
+				return byProtocol;
 			}
 			
 			// Every source not returned above, Web Service included, reaches this content check:
@@ -149,15 +118,14 @@
 
 				// Protocol and version, joined by a pipe, become the error's extra detail, with
 				// ResourceId 300041.
-				msg = Util.logError(vcDoc, "230007", "Failed", this.getClass().getName(), fromProtocol + "|" + frProtocolVer);
-				msg.setValue("ResourceId", "300041");
+				msg = createError(vcDoc, "300041", fromProtocol + "|" + frProtocolVer);
 			}
 			return null;
 		}
 		finally
 		{
-			// Runs on every exit, including exceptions, so a recorded error always reaches the
-			// document as a one-element message array.
+			// Runs on every exit, including exceptions, so an error held in msg always reaches
+			// the document as a one-element message array.
 			if (msg != null)
 			{
 				msgArray[0] = msg;
@@ -167,6 +135,70 @@
 	}
 	
 	/**
+	 * Picks the process that the source protocol and version call for. Returns null when no
+	 * protocol rule applies, which leaves the choice to the content check in getInstance.
+	 * Protocol names are compared ignoring case.
+	 */
+	private BusinessProcess chooseByProtocol (BusinessDocument vcDoc, String fromProtocol, String frProtocolVer)
+	{
+		if (fromProtocol.equalsIgnoreCase("RosettaNet"))
+		{
+			// Versions are compared exactly, so "1.1" picks RN11Validation while "1.10" is left
+			// to the content check.
+			if (frProtocolVer.equals("1.1"))
+			{
+				return new RN11Validation();
+			}
+			if (frProtocolVer.equals("V02.00"))
+			{
+				return new RN20Validation();
+			}
+			return null;
+		}
+		
+		if (fromProtocol.equalsIgnoreCase("RNSC"))
+		{
+			return new RNSCValidation();
+		}
+		
+		if (fromProtocol.equalsIgnoreCase("XMLEvent") && isSentByInitiator(vcDoc))
+		{
+			return new RNSCValidation();
+		}
+		
+		if (fromProtocol.equalsIgnoreCase("cXML"))
+		{
+			return new DTDValidation();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True only when the process code is exactly XMLEvent and the initiating and sending partner
+	 * ids are equal ignoring case. A null id on either side gives false.
+	 */
+	private boolean isSentByInitiator (BusinessDocument vcDoc)
+	{
+		String frProcessCd = vcDoc.getValue("FromProcessCode");
+		String initBusId = vcDoc.getValue("InitiatingPartnerBusinessId");
+		String fromBusId = vcDoc.getValue("FromPartnerBusinessId");
+		
+		return "XMLEvent".equals(frProcessCd) && initBusId != null && initBusId.equalsIgnoreCase(fromBusId);
+	}
+	
+	/**
+	 * Logs error 230007 for the document and returns its Message with the given ResourceId, which
+	 * tells the failures apart. The detail may be null. Attaching the Message is left to the caller.
+	 */
+	private Message createError (BusinessDocument vcDoc, String resourceId, String detail)
+	{
+		Message msg = Util.logError(vcDoc, "230007", "Failed", this.getClass().getName(), detail);
+		msg.setValue("ResourceId", resourceId);
+		return msg;
+	}
+	
+	/**
 	 * Nothing is pooled, so returned processes are simply dropped.
 	 */
 	public void returnInstance (BusinessProcess bp, boolean isValid)
